The orders card test only plants a rejection that the card should count, so a card that ignored the week or the courier could still pass. It should also cover rejections that must be left out, and the exact start of the week, so that such miscounts are caught.

The test plants a single rejection, made by Courier.ID at the current time, and then computes rejected by filtering the backend's rejections on driver and on whenAt being at least monday. That filter states the right rule, but the planted data never puts it to work: the one new entry satisfies both conditions. Unless the backend's state already holds entries that fail one of them, which still has to be checked, the filtered count equals the plain size of the array. A card that counts every rejection would then probably agree with the test.

I want the test to supply the distinguishing data itself instead of relying on whatever the state contains. Three more rejections do that: one by the courier at exactly monday, one by the courier at monday - 1, and one made just now by a different driver. The expected value can keep coming from the existing filter, so the rule stays in one place. A second test would have to open the screen again for the same numbers, so I prefer to enrich this one. The other driver's id is derived from Courier.ID with a suffix, which guarantees that it differs.

Suppose the state holds no other rejections. Today rejected is 1, and a card with no filter also arrives at 1. With the four planted entries rejected becomes 2. A card with no filter arrives at 4, a card that ignores only the week or only the driver arrives at 3, and a card that excludes the first instant of the week arrives at 1. Each of these mistakes therefore gives a number different from the expected one.

The cleanup has to follow, because it removes only the order named exactly ord-orders-card. I give each planted rejection its own order id, since a backend could reasonably treat a repeated order as the same refusal, and the cleanup matches the shared prefix so that none of them leaks into other tests. The JSON would otherwise be repeated four times, so a small private helper builds it with the same fields as now. The comment above the planted data also needs to explain why two of the entries must not be counted.

@@ -21,18 +21,27 @@
 @RunWith(RobolectricTestRunner::class)
 class OrdersCardTest {
     @After
-    fun removeRejection() {
-        synchronized(TestBackend.get()) { TestBackend.get().state().getAsJsonArray("rejections").removeAll { it.asJsonObject.get("order").asString == "ord-orders-card" } }
+    fun removeRejections() {
+        synchronized(TestBackend.get()) { TestBackend.get().state().getAsJsonArray("rejections").removeAll { it.asJsonObject.get("order").asString.startsWith("ord-orders-card-") } }
     }
+
+    /** An offer refused by [driver] at [whenAt]; [removeRejections] knows it by the start of its order's id. */
+    private fun rejection(name: String, driver: String, whenAt: Long) =
+        JsonParser.parseString("""{"order":"ord-orders-card-$name","driver":"$driver","reason":"rr-1","whenAt":$whenAt}""")
 
     @Test
     fun cardCountsTheWeeksOrders() {
         val backend = TestBackend.get()
         val monday = LocalDate.now().with(DayOfWeek.MONDAY).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // An offer the courier refused a moment ago, so that the orders received are more than those accepted.
+        // Offers the courier refused a moment ago and as the week began, so that the orders received are more than
+        // those accepted. The offer refused just before the week began, and the one another courier refused, are
+        // not to be counted.
         val rejected = synchronized(backend) {
             val rejections = backend.state().getAsJsonArray("rejections")
-            rejections.add(JsonParser.parseString("""{"order":"ord-orders-card","driver":"${Courier.ID}","reason":"rr-1","whenAt":${System.currentTimeMillis()}}"""))
+            rejections.add(rejection("now", Courier.ID, System.currentTimeMillis()))
+            rejections.add(rejection("week-start", Courier.ID, monday))
+            rejections.add(rejection("last-week", Courier.ID, monday - 1))
+            rejections.add(rejection("other-courier", "${Courier.ID}-other", System.currentTimeMillis()))
             rejections.map { it.asJsonObject }.count { it.get("driver").asString == Courier.ID && it.get("whenAt").asLong >= monday }
         }
         val accepted = RevenueTab.orders { it.get("createdAt").asLong >= monday }
